The library's tests only check the comfortable middle of each helper. The list file is saved once into a file that starts out empty, so a save that appends instead of rewriting would still pass. Nothing checks an empty map file, a date on a year boundary, a nested class name, or a server that answers with no body at all. I want these edge cases covered so that the behaviour callers rely on is pinned down. Existing checks must stay as they are.

The test class runs each helper once with a typical input. The list-file test deletes `lists/list.txt`, loads and expects an empty list, saves `"one"` and `"two two"`, loads again and expects those two lines back. The map-file test writes five lines and checks which values win. The calendar test checks one afternoon in December. The class lookup test checks one top-level class and one missing name. The HTTP test checks one reply with two lines and one refused connection.

The list-file test has a specific weakness. The file is empty when `save()` first writes to it, so the check cannot tell a save that rewrites the file from one that appends to it. Either way the reload gives `["one", "two two"]`. A second round settles this. After the existing check I set `file.list` to just `["three"]`, save and load again. If the file is rewritten, the reload gives `["three"]`. If it is appended to, it gives `["one", "two two", "three"]` and the new assertion fails. Callers of `MyArrayListFile` almost certainly expect the file to mirror the list, so this is behaviour worth pinning down. It goes into the existing test because it builds on the state that test leaves behind.

For the map file, the present test always writes at least one usable line. An empty file is the natural first state for a store like this, and a loader that stumbles on it would break every plugin on first start. I write an empty list of lines to its own file, `empty-map.txt`, so it cannot interfere with `map.txt`. After `load()` I expect `file.list.isEmpty()`. The existing test calls `get` and `size` on `file.list`, so it is probably a map and `isEmpty` is available. I use a separate test rather than extending the existing one, because the existing test asserts an exact size of 2 after its own input.

For the calendar, the existing case, 5 December 2024 at 13:04:09, already shows that the month is reported one-based (`Calendar` month 11 comes back as 12) and that the hour is the 24-hour value (13, not 1). What it does not show is the lower edge. At 1 January 2023, 00:00:00, the one-based conversion must give 1 rather than 0, and the hour must be 0, which is also what a 12-hour field gives at midnight. The upper edge, 31 December 2023 at 23:59:59, must give month 12, hour 23, minute 59 and second 59, with the year still 2023 and not rolled over. I put both instants in a new test named for year boundaries. The timing check in the existing test stays untouched, so a slow `WaitMillis` cannot mask a calendar failure.

I considered adding a day-of-month check, but the present test never calls any day accessor. I do not want to rely on a method I cannot confirm, so the new cases check only the five getters already in use.

The class lookup currently sees `"java.lang.String"` and `"no.such.Thing"`. It almost certainly wraps `Class.forName`, given that a missing name yields null rather than an exception. Two more names are cheap and meaningful. `"java.util.Map$Entry"` must resolve to `Map.Entry.class`, which shows that binary names of nested classes pass through unchanged. That matters because plugins look up version-specific server classes, and those are often nested. The empty string must give null. `Class.forName("")` raises `ClassNotFoundException`, the same kind of failure as the missing-name case, so the helper should already handle it. This needs `java.util.Map` imported next to the other `java.util` imports.

For the HTTP helper, the reply in the existing test ends with a newline and holds two lines, and the refused connection gives an empty list. The case in between is missing: a server that accepts the request and answers 200 with no body at all. Many PHP endpoints do exactly that when they only record data. The helper probably reads lines until the stream ends, so the expected result is an empty `getReturn` with no exception. I start a separate `HttpServer` on an ephemeral port. Its handler calls `sendResponseHeaders(200, -1)`, which tells the JDK server there is no body, and then closes the exchange. Passing 0 instead would switch to chunked encoding and test something else.

I keep this server in its own test and do not reuse the one in the existing test. That test stops its server in a `finally` block before it probes the closed port, and reusing its server would complicate that order. The new test repeats the same create, start, try and `finally` stop pattern, so a failed assertion still frees the port.

None of the existing assertions change. The list test gains lines after its last check, and everything else is new methods or extra assertions after the current ones. The file paths stay relative to the working directory, as the existing tests already assume. The new map file has a distinct name, so test order does not matter.

What these cases pin down, taken together: saving a list replaces the file's contents, an empty map file loads as an empty map, month and hour stay correct at both ends of a year, nested class names resolve and empty names fail quietly, and an empty HTTP body gives an empty result just as a refused connection does.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.bukkit.Server;
@@ -46,6 +47,10 @@
 		file.save();
 		file.load();
 		assertEquals(Arrays.asList("one", "two two"), file.list);
+		file.list = new ArrayList<>(Arrays.asList("three"));
+		file.save();
+		file.load();
+		assertEquals(Arrays.asList("three"), file.list);
 	}
 
 	@Test
@@ -56,6 +61,14 @@
 		assertEquals("3", file.list.get("a"));
 		assertEquals("2", file.list.get("b"));
 		assertEquals(2, file.list.size());
+	}
+
+	@Test
+	public void emptyHashmapFileGivesEmptyMap() throws Exception {
+		Files.write(new File("empty-map.txt").toPath(), new ArrayList<String>());
+		MyHashmapFile file = new MyHashmapFile(new File("empty-map.txt"), new File("."));
+		file.load();
+		assertTrue(file.list.isEmpty());
 	}
 
 	@Test
@@ -73,9 +86,27 @@
 	}
 
 	@Test
+	public void calendarAtYearBoundaries() {
+		Calendar first = new Calendar(new GregorianCalendar(2023, 0, 1, 0, 0, 0).getTime());
+		assertEquals(1, first.getMonth());
+		assertEquals(2023, first.getYear());
+		assertEquals(0, first.getHour());
+		assertEquals(0, first.getMinute());
+		assertEquals(0, first.getSecond());
+		Calendar last = new Calendar(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime());
+		assertEquals(12, last.getMonth());
+		assertEquals(2023, last.getYear());
+		assertEquals(23, last.getHour());
+		assertEquals(59, last.getMinute());
+		assertEquals(59, last.getSecond());
+	}
+
+	@Test
 	public void findClassGivesClassOrNull() {
 		assertEquals(String.class, new findClass("java.lang.String").getMyClass());
 		assertNull(new findClass("no.such.Thing").getMyClass());
+		assertEquals(Map.Entry.class, new findClass("java.util.Map$Entry").getMyClass());
+		assertNull(new findClass("").getMyClass());
 	}
 
 	@Test
@@ -102,4 +133,20 @@
 		}
 		assertTrue(new sendtophp("http://127.0.0.1:" + port + "/", true, "x", true).getReturn.isEmpty());
 	}
+
+	@Test
+	public void sendtophpGivesNoLinesForEmptyReply() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			assertTrue(new sendtophp(url, true, "name=Alice", true).getReturn.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
